Each article body block is written to and read from a Parcel through two separate hand-written chains of type checks. Both chains repeat the same grouping of TEXT, HEADLINE and AUDIO as string content, IMAGE as an image array and VIDEO as a single video. BodyType already declares the Java type of each kind's content, yet parceling ignores that and restates it twice. The reader and writer can drift apart, and a new kind needs matching changes in three spots. Parceling should follow the declared content type, and the parcel format must stay exactly as it is.

Today BodyItem.writeToParcel writes the enum constant's name and then branches. If the type is TEXT, HEADLINE or AUDIO it casts content to String and writes it with writeString. If it is IMAGE it writes an ArticleImageApiObject array with writeParcelableArray, and if it is VIDEO it writes a single ArticleVideoApiObject with writeParcelable. The Parcel constructor of BodyItem reads the name back with BodyType.valueOf and runs the same three-way branch, with the same three-constant disjunction spelled out again, to decide how to read the rest.

The weakness is that the knowledge "these kinds carry a String, this one an image array, that one a video" lives in three places. One is the BodyType constructor arguments, and the other two are the disjunctions in the writer and the reader. The enum's own comment says the constructor argument records the Java type that kind's content takes. The parcel code never consults it. If someone adds, say, a quote kind backed by a String, they must remember to extend both disjunctions identically. If they extend only one, a parcel written by one side is misread by the other, and every field after it in the article lands in the wrong place, because the article writes its body with writeTypedList in the middle of its own field sequence.

I want a single dispatch point, and I want it keyed on the declared content type rather than on a list of constants. I will give BodyType two private methods, writeContent and readContent. Each compares the stored Type against String.class, ArticleImageApiObject[].class and ArticleVideoApiObject.class and does what the corresponding branch does now. BodyItem then shrinks to writing the name and calling this.type.writeContent(dest, this.content, flags), and to reading the name and assigning (T) this.type.readContent(in). Comparing with == is sound here because class literals are unique per loader and the stored value is exactly one of those literals.

The code suggests another option: a switch over the constants, or constant-specific method bodies on each enum value. A switch would still list TEXT, HEADLINE and AUDIO by name, which only moves the duplication instead of removing it. Constant bodies turn each constant into an anonymous subclass. The constants carry Gson SerializedName annotations and are matched by name through valueOf, so I would rather not change the runtime class of the constants a JSON mapper resolves. Dispatching on the recorded type avoids both problems and makes the enum argument actually drive behaviour.

The methods stay private to BodyType. BodyItem is nested in the same top-level class, so it can still call them, and no public surface changes. Callers that check getType() against BodyType.TEXT, or that pass lists of BodyItem to an adapter, keep working. They never touch the parcel methods. getType() on the enum still returns the same Type, and the enum's constants, names and annotations are untouched.

The parcel format must not move at all, since a saved state or another component may hold parcels written by the current code. The sequence stays the constant's name as a string, followed by the content in the same encoding. That is writeString for the three string kinds, writeParcelableArray with the given flags for IMAGE, and writeParcelable with the given flags for VIDEO. The reader uses the same calls with the same class loaders as now: ArticleImageApiObject[].class.getClassLoader() for the array and ArticleVideoApiObject.class.getClassLoader() for the video.

The image branch's quirk carries over unchanged. readParcelableArray returns an array whose runtime type is Parcelable[], and that cannot be cast to ArticleImageApiObject[]. The elements are therefore copied with System.arraycopy into a correctly typed array, and that array is what readContent returns. I keep the existing explanatory comment with it, and I keep the ClassCastException comment next to the String cast in the writer, since both remain true.

Some edge cases stay exactly as they are. A null type still throws NullPointerException from name() before any dispatch happens. Content of the wrong Java type still throws ClassCastException at the cast. An image array written as null still reads back null and fails on parcelables.length; that is current behaviour and not mine to change in a refactor. A name unknown to valueOf still throws IllegalArgumentException. If a future constant declares a type none of the three checks match, nothing is written after the name and readContent returns null. That is exactly what happens today to a constant missing from both chains, where content stays null.

Take a TEXT block whose content is "Hello". Today the writer emits "TEXT" and then "Hello", and the reader sees TEXT, matches the first disjunction, and stores "Hello". After the change the writer emits "TEXT", and TEXT's recorded type is String.class, so writeContent emits "Hello". The reader resolves TEXT and readContent returns "Hello". The bytes and the result are identical. An AUDIO block carrying "a1.mp3" behaves the same way, now because AUDIO was declared with String.class rather than because it appears in a hand-written list.

Now take an IMAGE block holding two ArticleImageApiObject entries. Today the writer emits "IMAGE" and then the parcelable array of two, and the reader copies the two elements into a new ArticleImageApiObject[2]. Under the new lines IMAGE's type is ArticleImageApiObject[].class, so the same array call is made on write. On read the same copy produces an ArticleImageApiObject[2], which the constructor stores as content under its unchecked cast. The @SuppressWarnings("unchecked") on the constructor remains necessary for that cast.

The comments need small updates so they stay true. The class header and the BodyType doc should say that the recorded content type also decides how the block is parcelled. The BodyItem doc should say the same, so a reader knows where to extend the format. Nothing in the article-level writeToParcel or its Parcel constructor changes, because they still delegate to writeTypedList and readTypedList with BodyItem.CREATOR.

A test should round-trip one BodyItem of every BodyType through a Parcel and assert three things: the type comes back the same, the content has the declared Java class, and the content equals the original, element by element for the image array. It should also round-trip a full article with a mixed body and check that the fields after body, such as cover_image, title and domain, still read back correctly. That pins the encoding, including the case where a mismatch would shift everything that follows.

@@ -3,7 +3,8 @@
  * typed body blocks, plus a share link built from its fields. The article and its nested BodyItem
  * both implement Parcelable. The article writes its body with writeTypedList, so each block
  * serializes itself through BodyItem.writeToParcel. BodyType ties each block kind to the Java type
- * of its content and, through Gson's SerializedName, to a lowercase JSON name. Each writeToParcel
+ * of its content, which also decides how that content is parcelled, and, through Gson's
+ * SerializedName, to a lowercase JSON name. Each writeToParcel
  * must emit fields in exactly the order its Parcel constructor reads them, or values land in the
  * wrong fields.
  */
@@ -218,6 +219,7 @@
     /**
      * One body block: content is a String for TEXT, HEADLINE and AUDIO, an ArticleImageApiObject
      * array for IMAGE, or an ArticleVideoApiObject for VIDEO, matching BodyType's declared types.
+     * Those declared types also choose how content is written to and read from a parcel.
      * T is unchecked, so callers must read content with the type implied by getType.
      */
     public static class BodyItem<T> implements Parcelable
@@ -268,22 +270,7 @@
     		// The enum name goes first so the reader knows how to decode what follows; type must
     		// be set, since name() is called on it.
     		dest.writeString(this.type.name());
-    		if (this.type == BodyType.TEXT ||
-    				this.type == BodyType.HEADLINE ||
-    				this.type == BodyType.AUDIO)
-    		{
-    			// Content must really be a String for these kinds, or the cast throws
-    			// ClassCastException.
-    			dest.writeString((String) content);
-    		}
-    		else if (this.type == BodyType.IMAGE)
-    		{
-    			dest.writeParcelableArray((ArticleImageApiObject[]) this.content, flags);
-    		}
-    		else if (this.type == BodyType.VIDEO)
-    		{
-    			dest.writeParcelable((ArticleVideoApiObject) this.content, flags);
-    		}
+    		this.type.writeContent(dest, this.content, flags);
     	}
 
 
@@ -293,33 +280,14 @@
     		// valueOf needs the exact constant name written by writeToParcel; an unknown name
     		// throws IllegalArgumentException.
     		this.type = BodyType.valueOf(in.readString());
-
-    		if (this.type == BodyType.TEXT ||
-    				this.type == BodyType.HEADLINE ||
-    				this.type == BodyType.AUDIO)
-    		{
-    			this.content = (T) in.readString();
-    		}
-    		else if (this.type == BodyType.IMAGE)
-    		{
-    			// readParcelableArray returns an array whose runtime type is Parcelable[], which
-    			// cannot be cast to ArticleImageApiObject[]. The elements are therefore copied
-    			// into a correctly typed array before being stored.
-    			Parcelable[] parcelables = in.readParcelableArray(ArticleImageApiObject[].class.getClassLoader());
-    			ArticleImageApiObject[] apiOjbects = new ArticleImageApiObject[parcelables.length];
-    			System.arraycopy(parcelables, 0, apiOjbects, 0, parcelables.length);
-    			this.content = (T) apiOjbects;
-    		}
-    		else if (this.type == BodyType.VIDEO)
-    		{
-    			this.content = in.readParcelable(ArticleVideoApiObject.class.getClassLoader());
-    		}
+    		this.content = (T) this.type.readContent(in);
     	}
     }
 
     /**
      * Kinds of article body block; SerializedName maps each lowercase JSON value to a constant,
-     * and the constructor argument records the Java type that kind's content takes.
+     * and the constructor argument records the Java type that kind's content takes. That type
+     * alone decides how the content is written to and read from a parcel.
      */
     public enum BodyType
     {
@@ -337,6 +305,55 @@
     		return type;
     	}
 
+
+    	/**
+    	 * Writes content in the parcel form of this kind's declared content type.
+    	 */
+    	private void writeContent(Parcel dest, Object content, int flags)
+    	{
+    		if (this.type == String.class)
+    		{
+    			// Content must really be a String for these kinds, or the cast throws
+    			// ClassCastException.
+    			dest.writeString((String) content);
+    		}
+    		else if (this.type == ArticleImageApiObject[].class)
+    		{
+    			dest.writeParcelableArray((ArticleImageApiObject[]) content, flags);
+    		}
+    		else if (this.type == ArticleVideoApiObject.class)
+    		{
+    			dest.writeParcelable((ArticleVideoApiObject) content, flags);
+    		}
+    	}
+
+
+    	/**
+    	 * Reads content written by writeContent for this kind; returns an object of the declared type.
+    	 */
+    	private Object readContent(Parcel in)
+    	{
+    		if (this.type == String.class)
+    		{
+    			return in.readString();
+    		}
+    		else if (this.type == ArticleImageApiObject[].class)
+    		{
+    			// readParcelableArray returns an array whose runtime type is Parcelable[], which
+    			// cannot be cast to ArticleImageApiObject[]. The elements are therefore copied
+    			// into a correctly typed array before being returned.
+    			Parcelable[] parcelables = in.readParcelableArray(ArticleImageApiObject[].class.getClassLoader());
+    			ArticleImageApiObject[] apiOjbects = new ArticleImageApiObject[parcelables.length];
+    			System.arraycopy(parcelables, 0, apiOjbects, 0, parcelables.length);
+    			return apiOjbects;
+    		}
+    		else if (this.type == ArticleVideoApiObject.class)
+    		{
+    			return in.readParcelable(ArticleVideoApiObject.class.getClassLoader());
+    		}
+    		return null;
+    	}
+
         BodyType(Type type) {
             this.type = type;
         }
